The empty-state overlay can only be styled once. After it has taken the cleaned look, switching to the UFO look keeps the cleaned icon size and message colour, and going the other way leaves the message lifted. There is no way back to the plain look at all.

Callers should be able to move one overlay between the plain, UFO and cleaned looks in any order. Each look should replace the previous one completely, with icon and message visible again after leaving the cleaned look. The message text and any colour chosen through setTextColor must survive. A first styling must look as it does today.

The overlay has three looks: the plain one from the inflated layout, the one from setUfoUI and the one from setCleanSuccessfulIcon. The last two are written as if they always start from the plain layout. Each sets the properties it cares about and says nothing about the properties the other one may have touched. That is fine for a screen that picks one look and keeps it, but it breaks as soon as the same view has to show a second state.

Going from cleaned to UFO shows it best. setCleanSuccessfulIcon forces the icon to a square of cleanSuccessfulIconWidth and paints the message in black_3. setUfoUI then moves the vertical bias to 0.31, swaps the icon and lifts the message by dp_40. It never touches the icon size or the message colour, so the UFO picture is drawn at the cleaned size with the cleaned text colour.

The other direction leaks too. setUfoUI sets a negative translationY on the message, and a translation stays on a view until something sets it again. If the cleaned look follows without clearing it, the message sits 40dp higher than that look intends, closer to an icon that is now a different size.

There is also no route back to plain. isSetIconed only ever becomes true, and according to the class comment later shows then keep that icon instead of the default one. A caller who wants the ordinary empty state after a cleaned one has to build a new overlay.

The obvious small fix is to have each look undo the other by hand: setUfoUI resets size and colour, setCleanSuccessfulIcon resets the translation. I don't like it, because each method would need to know the layout's original values, which live in view_nodatas, and every new look would have to undo all the others. Recording the original values and restoring them keeps the knowledge in one place, and it gives callers the way back to plain for free.

That leaves the question of when to record. Doing it in the constructor works for the layout's own values, but it misses whatever a caller changes afterwards, such as a message colour or a layout transition on the overlay. I record at the moment a look is applied instead. beginLook first calls resetUI, which drops any look in effect, and then takes a new PlainLook. The snapshot therefore always describes the plain state, never a half-styled one, and a null plainLook means that no look is in effect.

This also protects existing callers. On a fresh overlay resetUI returns at once, the snapshot only reads values, and the method body then runs as it does now. NoDatasView only supplies the icon width, the extra view and the ad loading, so nothing in it has to change.

The icon's LayoutParams need some care. Both looks modify the object that getLayoutParams returns, so holding a reference to it would record nothing useful. PlainLook copies width, height and verticalBias as plain values and writes them back through setLayoutParams, which also requests a new layout pass. For the background and padding, the order matters: setting a background whose drawable carries its own padding changes the view's padding, so restore puts the background back first and the padding second.

The layout transition goes back before anything else. The cleaned look hides both children and installs a transition so that their return is animated. If I made them visible while that transition was still installed, a plain reset would fade them in. I set them to VISIBLE rather than to a recorded visibility, because the hiding belongs to the cleaned look and a snapshot taken before the first show might not describe what a shown overlay needs.

For the icon I considered recording the drawable as well. The trouble is a look applied before the overlay is first shown: the snapshot would then hold whatever the layout had at that point, which need not be the default icon. A reset on a visible overlay would bring that back. So resetUI loads ic_nothing directly and clears isSetIconed. If the next look then fails to load its picture, the default icon remains instead of a leftover from the look before. I also don't use isSetIconed to decide whether a reset is needed, since setUfoUI changes the bias before it tries to load the icon and the flag stays false if that load throws.

The message colour is the one property that callers and a look both write. The cleaned look writes black_3 straight to the text view, so the snapshot keeps the caller's colour. When setTextColor is called while a look is in effect, the new colour shows immediately, as now, and also replaces the recorded one. Otherwise the next switch would quietly bring back a colour the caller had already replaced. The message text isn't recorded at all, so whatever setAlert put there stays.

Take an overlay whose icon is 100 by 100 pixels, whose message is grey, and whose cleaned width is 360. With the present lines, cleaned followed by UFO gives a 360 by 360 icon at bias 0.31 and a black_3 message. With the new lines, the second call first restores 100 by 100 and grey, then applies the 0.31 bias, the UFO picture and the lift. For UFO followed by cleaned, the message's translationY is minus dp_40 today; afterwards it returns to its recorded value, 0 for an untouched view.

Calling the cleaned look twice in a row should also be harmless. The second call restores the plain state, records it again and hides the children with the cleaned transition already gone. The existing comment about hiding not being animated then holds for repeated calls as well, unless the overlay had a transition of its own. Reset doesn't change the overlay's own visibility, so a dismissed overlay stays dismissed and a visible one changes in place.

Tests should pin down the round trips. For each ordered pair of looks, the result should match the second look applied to a fresh overlay, comparing icon size, bias, background, both paddings, translation, text colour and child visibility. Separate cases should check that a reset on a fresh overlay does nothing, that a colour set during the cleaned look survives a reset, and that showing after a reset uses the default icon. A reset in the middle of the cleaned look's appearing animation is worth checking by hand on a device, since that rests on how the platform cancels a running transition.

@@ -3,14 +3,18 @@
  * until set or setWithoutAds shows it. Subclasses provide an extra view through createAdView, the
  * icon width used for the cleaned state, and loadNativeAds, which set calls before showing.
  * setUfoUI and setCleanSuccessfulIcon change the icon and layout and set isSetIconed, so later
- * shows keep that icon instead of the default one. showToTarget adds a NoDatasView inside a
- * ViewGroup of an Activity and shows it.
+ * shows keep that icon instead of the default one. Each of them replaces the look set before it,
+ * and resetUI returns to the plain look, so one overlay can serve several states in turn.
+ * showToTarget adds a NoDatasView inside a ViewGroup of an Activity and shows it.
  */
 package com.lanriza.clean.widget;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
     ImageView imageView;
     TextView textView;
+    // The look to return to; null while neither setUfoUI nor setCleanSuccessfulIcon is in effect.
+    private PlainLook plainLook;
 
     ADVIEW templateView;
     public BaseNoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,7 +61,11 @@
         textView.setText(alert);
     }
 
+    /**
+     * Switches to the UFO look, replacing any look set before.
+     */
     public void setUfoUI(){
+        beginLook();
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         // A bias of 0.31 moves the icon toward the top of its constraints.
         layoutParams.verticalBias=0.31f;
@@ -70,7 +80,33 @@
         textView.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.dp_40));
     }
     boolean isSetIconed;
+
+    /**
+     * Returns to the plain look with the default icon. The message, a colour chosen through
+     * setTextColor and the visibility of the overlay itself are kept.
+     */
+    public void resetUI(){
+        if (plainLook==null) return;
+        plainLook.restore();
+        plainLook=null;
+        imageView.setImageResource(R.drawable.ic_nothing);
+        isSetIconed=false;
+    }
+
+    /**
+     * Drops the look in effect, if any, and records the plain one before a new look is applied.
+     */
+    private void beginLook(){
+        resetUI();
+        plainLook=new PlainLook();
+    }
+
+    /**
+     * Switches to the cleaned look, replacing any look set before. The icon and the message stay
+     * hidden until the overlay is shown again.
+     */
     public void setCleanSuccessfulIcon(){
+        beginLook();
         // Both views are hidden before the LayoutTransition is installed, so hiding is not
         // animated but showing them again in set is.
         imageView.setVisibility(GONE);
@@ -80,6 +116,7 @@
         // The subclass width is used for both dimensions, which makes the icon square.
         final int width =cleanSuccessfulIconWidth();
 
+        // Set on the view directly, so that resetUI brings back the colour the caller chose.
         textView.setTextColor(getResources().getColor(R.color.black_3));
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.width=width;
@@ -136,6 +173,8 @@
     public void setTextColor(int color) {
         // Takes a colour resource id, not a colour value.
         textView.setTextColor(getResources().getColor(color));
+        // A colour chosen while a look is in effect outlives that look.
+        if (plainLook!=null) plainLook.textColors=textView.getTextColors();
     }
 
     /**
@@ -153,4 +192,51 @@
             child.set();
         }
     }
+
+    /**
+     * Everything setUfoUI and setCleanSuccessfulIcon change, as it was before they were called.
+     * A property that a look starts to change has to be recorded here too.
+     */
+    private class PlainLook {
+        final LayoutTransition transition=getLayoutTransition();
+        final int iconWidth;
+        final int iconHeight;
+        final float iconBias;
+        final Drawable iconBackground=imageView.getBackground();
+        final Rect iconPadding=paddingOf(imageView);
+        final Rect textPadding=paddingOf(textView);
+        final float textTranslationY=textView.getTranslationY();
+        ColorStateList textColors=textView.getTextColors();
+
+        PlainLook() {
+            // The looks modify this LayoutParams object in place, so its values are copied.
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            iconWidth=layoutParams.width;
+            iconHeight=layoutParams.height;
+            iconBias=layoutParams.verticalBias;
+        }
+
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            // The transition goes back first, so that showing the children is not animated by it.
+            setLayoutTransition(transition);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width=iconWidth;
+            layoutParams.height=iconHeight;
+            layoutParams.verticalBias=iconBias;
+            imageView.setLayoutParams(layoutParams);
+            // A background can bring its own padding, so the padding is set after it.
+            imageView.setBackground(iconBackground);
+            imageView.setPadding(iconPadding.left,iconPadding.top,iconPadding.right,iconPadding.bottom);
+            textView.setPadding(textPadding.left,textPadding.top,textPadding.right,textPadding.bottom);
+            textView.setTranslationY(textTranslationY);
+            textView.setTextColor(textColors);
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
